The chat module creates its singletons only on first request, so a binding that the host app forgot to provide goes unnoticed until someone opens a chat feature. Integrators should be able to opt in to having the chat singletons created while Koin starts, so that such a mistake fails at launch. Apps that load the module as they do today must see no difference.

ChatModule is a top-level val built by a plain module { } call, so its singletons are lazy: Koin runs a definition only when something asks for its type. The header comment states the consequence, namely that a missing binding shows up at resolution and not when the module loads. For an SDK this is awkward, because the integrator probably supplies part of what the sources and repositories need, and the omission then surfaces far away from the startup code that caused it. There is also no way to ask for anything else, since a val takes no arguments.

Koin already has the right mechanism: the module builder accepts createdAtStart, which marks every single in the block for creation at the end of startKoin, after all modules are loaded. I therefore turn the block into a chatModule function with a createdAtStart parameter and pass the value on. Marking individual singles as eager inside the existing val would be shorter, but it would force the startup cost on every app. A hand-written check that requests each type would also reach the factories, but it would repeat the list of definitions and drift away from it over time.

ChatModule stays as a val of type Module and becomes chatModule() with the default false. That is also the default of the module builder, so existing callers keep lazy creation. Suppose a repository needs a type that nobody has bound. Under the present lines startKoin succeeds and the first request for that repository throws. With chatModule(createdAtStart = true), startKoin itself throws Koin's error for the unresolved definition. TypingCache, which takes no arguments, shows the harmless case: with false it is created on the first request, and with true it already exists when startKoin returns. In both cases there is one instance per container.

Two limits need stating in the comments. Factories are not created at startup, so a type that only a factory needs still fails on request, even with the option on. In addition, each call to chatModule returns a separate Module with the same definitions, so it has to replace ChatModule in the module list; loading both would register every definition twice. The option also acts through startKoin, so code that loads modules into a running container has to ask Koin for eager creation itself. The header comment currently describes only the lazy behaviour, so I reword it to cover both modes.

A test should start Koin with chatModule(createdAtStart = true) and without the external bindings, and expect startup to throw. The same setup with ChatModule should start cleanly and throw only when an affected singleton is requested. A third case with all bindings present should check that two requests for TypingCache return the same object in eager mode.

@@ -1,10 +1,12 @@
 /*
  * Registers the chat layer's dependencies in a Koin module. Caches, remote and local sources, and
  * repositories are singletons. Use cases and actions are factories. Each get() fills a constructor
- * argument by its inferred type when the definition is first requested, so the order of
- * declarations inside the block does not matter. A missing binding shows up only at that
- * resolution, not when the module loads. Repositories keep their state once per container, while
- * each injected use case is a fresh object wired to those shared instances.
+ * argument by its inferred type when the definition is resolved, so the order of declarations
+ * inside the block does not matter. By default a missing binding shows up only when a definition
+ * that needs it is first requested, not when the module loads. With createdAtStart the singletons
+ * are resolved while Koin starts, so a binding that one of them lacks fails there; factories are
+ * still resolved on request. Repositories keep their state once per container, while each injected
+ * use case is a fresh object wired to those shared instances.
  */
 package io.brasarel.sdk.data.di
 
@@ -54,7 +56,20 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val ChatModule: Module = module {
+// The chat layer with lazy singletons: each one is created when it is first requested.
+val ChatModule: Module = chatModule()
+
+// Builds the chat layer's module. Pass createdAtStart = true to have startKoin create every
+// singleton declared here once all modules are loaded, so that a dependency the host app forgot to
+// bind fails at launch instead of on the first use of a chat feature. The price is that the
+// singletons are built even if the app never opens a chat, so the default stays lazy.
+//
+// Factories are not created at start. A type that only a factory needs is still looked up when
+// that factory is requested.
+//
+// Every call returns a new Module with the same definitions, so load the result in place of
+// ChatModule, not together with it.
+fun chatModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // single keeps one TypingCache per Koin container, so every definition that resolves this type
     // sees the same instance and its state.
     single<TypingCache> { TypingCache() }
